The first parked id of each lambda class is written only in comments, and each parked kind has its own method with its own argument list. Code holding a lambda and an id must know all of that itself. We want one call that runs the right parked kind and clearly refuses ids that are not parked.

The comment above toggleDefault says that it covers ids 4 and above, but the method takes only the ToggleComposable and one argument, so it has no id to compare with that bound. listDefault has a different shape: it takes the ListLambda and two arguments, and casts the second to Integer. Anyone who wants to run a parked kind has to pick the method by class, remember the right lower bound and know how many arguments to hand over. A wrong id goes unnoticed, because the id never reaches these methods.

I put the three lower bounds into constants at the top of the class, 4 for toggle, 5 for mixed and 3 for list, and add invokeParked at the end, taking the lambda, the id and both call arguments. It tests class and bound together and forwards to the existing method. The alternative is to give each method an id parameter and a check of its own, but that changes signatures that are meant to move back unchanged, and the caller would still have to choose among three names. I pass the id in instead of reading it from the lambda, since how those classes store it still has to be checked.

For a ListLambda with id 3, a caller today has to know to call listDefault with both arguments; with invokeParked the same two arguments reach the same method and its result comes back as it is. For a ListLambda with id 2, nothing today stops a caller from running listDefault anyway, and the lambda's fields then probably do not fit the casts. Through invokeParked it ends in an IllegalArgumentException reading "No parked kind for id 2". Throwing is better than returning null here, because null could be mistaken for the result of a call.

The toggle and mixed branches drop the second argument, since their methods take only the first. A null lambda or one of another class matches no branch and is refused the same way. The bounds have no upper end, which matches the "and above" wording. The existing methods stay callable directly and behave as before. A test should pin both sides of each bound: 3 and 4 for toggle, 4 and 5 for mixed, 2 and 3 for list. It should also check that a list call receives its second argument. Such a test has to wait until the targets of these calls compile.

@@ -3,6 +3,11 @@
 // ToggleComposable's, MixedComponentComposable's and ListLambda's other kinds (see them in src/main/java), unchanged: they come back
 // into the classes once their targets compile.
 final class ToggleComposableParkedKinds {
+    // The first parked id of each class. The ids below it are not parked here.
+    private static final int FIRST_TOGGLE_ID = 4;
+    private static final int FIRST_MIXED_ID = 5;
+    private static final int FIRST_LIST_ID = 3;
+
     // ToggleComposable, ids 4 and above (d8.e_2.e, B9.i_2.a_2, app.flight5.k_2 nowhere).
     Object toggleDefault(ToggleComposable t, Object first) {
                 U.m_2 composer = (U.m_2) first;
@@ -39,4 +44,20 @@
         int intValue = (Integer) obj2;
                 return VMDListKt.a(t.modifier, t.viewModel, t.state, t.contentPadding, t.reverseLayout, (g_2) t.arrangement, (c_2) t.alignment, t.behavior, (tb.n_2) t.content, t.flags, t.flags2, composer, intValue);
     }
+
+    // Runs the parked kind that belongs to the lambda's class and id. An id below the first parked
+    // one is refused, and so is a lambda of any other class. Only the list kind uses the second
+    // argument.
+    Object invokeParked(Object lambda, int id, Object first, Object second) {
+        if (lambda instanceof ToggleComposable && id >= FIRST_TOGGLE_ID) {
+            return toggleDefault((ToggleComposable) lambda, first);
+        }
+        if (lambda instanceof MixedComponentComposable && id >= FIRST_MIXED_ID) {
+            return mixedDefault((MixedComponentComposable) lambda, first);
+        }
+        if (lambda instanceof ListLambda && id >= FIRST_LIST_ID) {
+            return listDefault((ListLambda) lambda, first, second);
+        }
+        throw new IllegalArgumentException("No parked kind for id " + id);
+    }
 }
